The one-line fault message is not always one line. When no source frame is recovered and there is no stderr, the trap cause's message is copied in whole. A multi-line cause, such as a trap followed by a backtrace, spills newlines into the message. An enormous or control-character-laden last stderr line is also embedded as-is, which makes log lines and dead-letter headers unreadable. The fault detail should always be a bounded, single-line summary. Callers should also be able to read that summary directly instead of parsing it back out of the message, even when a source location was found.

Today `buildMessage` takes the raw `stderr` and the cause's message. When `sourceLocation` is null or blank, it picks a detail string. If stderr is non-blank, that is the last line of the stripped stderr, split on `\R` and stripped again. Otherwise it is the whole `causeMessage.strip()`. The detail is appended after an em dash. The class Javadoc promises that "The message is a single line", but only the stderr branch actually splits on line breaks. The cause branch keeps every embedded newline. The alloc-process path builds the exception with a null location, null stderr and the trap as cause, so it is exactly the case that reaches this branch. Trap messages from the runtime can plausibly carry a backtrace after the first line.

There are two more weaknesses. The last stderr line has no length bound. A guest that dumps a giant JSON record or a minified payload as its final line puts all of it into the exception message. The line can also contain tabs, NULs or escape bytes, which `strip()` does not remove because they are not whitespace in the `Character.isWhitespace` sense, apart from tab. The second weakness is that the summary is only reachable through `getMessage()`. It is also dropped entirely when a location was recovered, so a caller that wants "ValueError: bad" next to "handler.py:6" has to re-parse `stderr()` itself.

I want one place that turns stderr plus the cause message into a clean summary, used both for the message and for a new `detail()` accessor. A static `summarize(stderr, causeMessage)` chooses the source. It takes the last stderr line first, as today, and otherwise the first line of the stripped cause message via `split("\\R", 2)[0]`. A private `oneLine` helper normalises the chosen text. It maps every ISO control code point to a space, strips, and caps the result at a `MAX_DETAIL_LENGTH` of 200 chars with a trailing ellipsis. It backs off one char if the cut would split a surrogate pair. If the stderr candidate normalises to nothing, for example a lone NUL, `summarize` falls through to the cause. The present code would have appended an invisible control byte in that case.

I considered keeping the logic inline in `buildMessage` and only adding a cap. That would leave the accessor without a shared source of truth, and the two could drift. I also considered always appending the detail, even when a location exists. That would change the established message shape shown in the Javadoc example ("faulted at handler.py:6 (exit 1) [abi=wasi-stdio]"), and existing assertions probably depend on it. So the message keeps appending the detail only when the location is absent, and the accessor exposes it unconditionally.

The constructor has a wrinkle: the `super(...)` call must come first, so I cannot compute the summary into a local beforehand. I call `summarize` inside the `super` argument and again for the field. It is a pure static function over immutable strings, so doing it twice costs nothing that matters and keeps the code obvious. `buildMessage` now takes the already-summarised detail instead of stderr and the cause message. It is private, so nothing outside notices the changed parameters. The public constructor signature is untouched, so both runner call sites compile as before.

Consider an example with stderr "Traceback (most recent call last):\n  File \"handler.py\", line 6\nValueError: bad\n", a null location, exit 1 and the wasi-stdio ABI. Today that yields "WASM handler 'orders_python' faulted (exit 1) [abi=wasi-stdio] — ValueError: bad", and it yields exactly the same afterwards. `detail()` returns "ValueError: bad". Now consider the alloc-process case with a cause message of "out of bounds memory access\n  at func[12]\n  at func[7]". Today the message is "WASM handler 'x' faulted [abi=alloc-process] — out of bounds memory access" followed by two more lines of backtrace. Afterwards it ends at "out of bounds memory access", and `detail()` returns that same text.

The edge cases follow. A stderr last line longer than 200 chars becomes its first 200 chars, trailing-stripped, plus "…". A line made only of control characters yields no stderr candidate and falls back to the cause. With no stderr and no usable cause, `detail()` is empty and the message has no dash suffix, as today. A blank `sourceLocation` still counts as absent. The existing comment about the truncation marker stays true: if the runner cut stderr short, the last line is still the marker, and the summary reports it.

Beyond the fields, constructor, accessor and builder, the class Javadoc needs a sentence saying the detail is normalised and bounded. The "single line" promise is only true after this change. The constructor comment about the message being fixed at construction still holds.

A test should pin down several things. The multi-line trap cause must reduce to its first line in both `getMessage()` and `detail()`. A 500-char final stderr line must give a 201-char detail ending in "…". A tab inside the last stderr line must become a space. When a location is present, `detail()` must still be populated while the message carries no dash suffix. The Python traceback example must keep its current message verbatim.

@@ -14,6 +14,11 @@
  * <pre>
  * WASM handler 'orders_python' faulted at handler.py:6 (exit 1) [abi=wasi-stdio]
  * </pre>
+ *
+ * <p>When no frame is recoverable, a one-line error summary is appended instead
+ * (see {@link #detail()}): control characters become spaces, only the first line
+ * of a multi-line trap cause is used, and the summary is capped at
+ * {@value #MAX_DETAIL_LENGTH} characters.
  */
 public final class WasmFaultException extends RuntimeException {
 
@@ -22,18 +27,23 @@
     private final Integer exitCode;
     private final String sourceLocation;
     private final String stderr;
+    private final String detail;
+
+    /** Longest error summary, in chars, before it is cut and marked with an ellipsis. */
+    public static final int MAX_DETAIL_LENGTH = 200;
 
     public WasmFaultException(String module, String abi, Integer exitCode,
                               String sourceLocation, String stderr, Throwable cause) {
         // The message is fixed at construction from the cause's message; the fields set below do
         // not change it.
-        super(buildMessage(module, abi, exitCode, sourceLocation, stderr,
-                cause == null ? null : cause.getMessage()), cause);
+        super(buildMessage(module, abi, exitCode, sourceLocation,
+                summarize(stderr, cause == null ? null : cause.getMessage())), cause);
         this.module = module;
         this.abi = abi;
         this.exitCode = exitCode;
         this.sourceLocation = sourceLocation;
         this.stderr = stderr;
+        this.detail = summarize(stderr, cause == null ? null : cause.getMessage());
     }
 
     public String module() { return module; }
@@ -50,8 +60,15 @@
     /** Captured guest stderr, if any. */
     public Optional<String> stderr() { return Optional.ofNullable(stderr); }
 
+    /**
+     * One-line error summary: the last line of the captured stderr or, failing that, the first
+     * line of the trap cause, normalised and bounded. Present even when a source location was
+     * recovered, although the message only carries it when no location is known.
+     */
+    public Optional<String> detail() { return Optional.ofNullable(detail); }
+
     private static String buildMessage(String module, String abi, Integer exitCode,
-                                       String sourceLocation, String stderr, String causeMessage) {
+                                       String sourceLocation, String detail) {
         StringBuilder b = new StringBuilder("WASM handler '").append(module).append("' faulted");
         // A blank location counts as absent.
         if (sourceLocation != null && !sourceLocation.isBlank()) {
@@ -61,22 +78,40 @@
             b.append(" (exit ").append(exitCode).append(')');
         }
         b.append(" [abi=").append(abi).append(']');
-        // No recoverable source frame — fall back to the last stderr line,
-        // or the trap cause, so the operator still sees the error message.
-        if (sourceLocation == null || sourceLocation.isBlank()) {
-            String detail = null;
-            if (stderr != null && !stderr.isBlank()) {
-                // Last line of the stripped stderr, e.g. "ValueError: bad" after a traceback. If
-                // the runner cut stderr short, this is its truncation marker.
-                String[] lines = stderr.strip().split("\\R");
-                detail = lines[lines.length - 1].strip();
-            } else if (causeMessage != null && !causeMessage.isBlank()) {
-                detail = causeMessage.strip();
-            }
-            if (detail != null && !detail.isBlank()) {
-                b.append(" — ").append(detail);
-            }
+        // No recoverable source frame — fall back to the error summary (the last stderr line,
+        // or the trap cause) so the operator still sees the error message.
+        if ((sourceLocation == null || sourceLocation.isBlank()) && detail != null) {
+            b.append(" — ").append(detail);
         }
         return b.toString();
     }
+
+    static String summarize(String stderr, String causeMessage) {
+        String detail = null;
+        if (stderr != null && !stderr.isBlank()) {
+            // Last line of the stripped stderr, e.g. "ValueError: bad" after a traceback. If
+            // the runner cut stderr short, this is its truncation marker.
+            String[] lines = stderr.strip().split("\\R");
+            detail = oneLine(lines[lines.length - 1]);
+        }
+        if (detail == null && causeMessage != null && !causeMessage.isBlank()) {
+            // Trap messages may carry a backtrace after the first line; keep only the headline.
+            detail = oneLine(causeMessage.strip().split("\\R", 2)[0]);
+        }
+        return detail;
+    }
+
+    private static String oneLine(String line) {
+        StringBuilder b = new StringBuilder(line.length());
+        line.codePoints().forEach(cp -> b.appendCodePoint(Character.isISOControl(cp) ? ' ' : cp));
+        String s = b.toString().strip();
+        if (s.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end).stripTrailing() + "…";
+        }
+        return s.isEmpty() ? null : s;
+    }
 }
